Saving links between a room reservation draft and metadate dictionaries can only add pairs. If a draft is saved again with fewer dictionaries, the dropped ones stay stored and the draft still looks linked to them. It should be possible to hand over a draft's full list of dictionary ids and end up with exactly those links. It must be all or nothing, and other drafts must stay untouched. Writing a single pair must keep working as it does today.

What this object offers today is additive. create fills a ContentValues with one draft id and one dictionary id, and putResolver writes that row, updating it if the pair is already there and inserting it otherwise. That suits a link that has just appeared, but nothing in that path expresses that a link has gone away. A put knows only about its own pair, so it cannot tell that a neighbouring row of the same draft is out of date.

Take draft 7 stored with dictionaries 1, 2 and 3, then saved again with 2 and 4. With the present code the put for 2 rewrites its row, the put for 4 inserts one, and the table holds 1, 2, 3 and 4 for draft 7. With replaceLinks the rows of draft 7 are deleted first and the two puts follow, leaving 2 and 4. An empty list shows the gap even more plainly: today there is nothing to put, so all three old links survive, whereas replaceLinks deletes them and writes nothing.

I considered reading the stored ids and deleting only the ones missing from the new list. That spares unchanged rows, but it needs a query, cursor handling and a second kind of delete, all to protect rows that carry nothing beyond the two ids create puts in. Deleting by draft id and writing the list again is shorter and easier to trust. I also don't want to make putResolver itself delete anything: it receives one pair at a time, so a delete there would wipe the links written a moment earlier in the same loop.

The delete makes atomicity essential. If a put failed after it, the draft would lose links it had before. I therefore open a transaction through lowLevel(), mark it successful only after the last put, and end it in a finally block, so an exception rolls everything back and still reaches the caller. The put resolver probably opens a transaction of its own for each row; SQLite on Android lets those nest, so the outer one still decides the outcome.

Repeated ids in the list need no special care. For 4 and 4 the second put finds the row the first one wrote and updates it, so one row remains. The delete is bound to the draft id alone, which keeps rows of other drafts out of reach even when they share a dictionary. I keep the low-level calls silent towards observers of the table, as replaceLinks sends no change notification; whether any screen watches this table directly still has to be checked.

RoomReservationDraftModelEntityPutResolver calls putResolver.performPut with the result of create, and both keep their signatures and behaviour, so it goes on working and goes on only adding until it is moved over to replaceLinks. The header comment should spell out that difference, since it is easy to assume a put replaces the set. A test should pin down the shrinking list, the empty list, a repeated id, a second draft sharing a dictionary, and a failing put that leaves the earlier links in place.

@@ -2,14 +2,17 @@
  * Keeps one SQLite row per linked pair of room reservation draft id and metadate dictionary id.
  * Request.CREATE_TABLE must run before any put. create builds the row and putResolver writes it
  * through StorIO. DefaultPutResolver first tries the update query and falls back to an insert when
- * no row matched, so a pair already stored is rewritten in place.
+ * no row matched, so a pair already stored is rewritten in place. A put never drops other pairs of
+ * the same draft; replaceLinks does that by storing the full list of a draft anew.
  */
 package com.solviria.eventsthatflow.data.entity.relation.reservation
 
 import android.content.ContentValues
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
@@ -54,4 +57,34 @@
         it.put(Column.ROOM_RESERVATION_DRAFT_ID, roomReservationDraftId)
         it.put(Column.METADATE_DICTIONARY_ID, metadateDictionaryId)
     }
+
+    /**
+     * Leaves the draft linked to exactly the given metadate dictionaries. The delete and the puts
+     * share one transaction, so a failure part way keeps the links that were stored before.
+     */
+    fun replaceLinks(
+        storIOSQLite: StorIOSQLite,
+        roomReservationDraftId: Long,
+        metadateDictionaryIds: Collection<Long>
+    ) {
+        val lowLevel = storIOSQLite.lowLevel()
+        lowLevel.beginTransaction()
+        try {
+            lowLevel.delete(deleteLinksQuery(roomReservationDraftId))
+            metadateDictionaryIds.forEach {
+                putResolver.performPut(storIOSQLite, create(roomReservationDraftId, it))
+            }
+            lowLevel.setTransactionSuccessful()
+        } finally {
+            lowLevel.endTransaction()
+        }
+    }
+
+    private fun deleteLinksQuery(
+        roomReservationDraftId: Long
+    ): DeleteQuery = DeleteQuery.builder()
+        .table(Request.TABLE_NAME)
+        .where("${Column.ROOM_RESERVATION_DRAFT_ID} = ?")
+        .whereArgs(roomReservationDraftId)
+        .build()
 }
